When the user switches city while a weather or air-quality result is still waiting out its update delay, that older result is applied to the view after the switch. The new city then shows the previous city's figures. An update that is already waiting when the city changes should never reach the view, while updates for an unchanged city keep arriving after the same delay.

When a result ends a refresh, the view stops refreshing, pendingRefresh goes up, and a ForecastViewUpdateTask or NowViewUpdateTask is posted with the delay from getUpdateTime(). Nothing ties that task to the city on show when it was posted. changeCity resets the inner view and calls updateCity with the new city, but it leaves the posted task in the queue. When the task fires, it hands its old result to setWeatherStatus or setWeatherInfo. For weather this is especially misleading, because applyData first calls onCitySelected(lastCity), so the old figures probably end up directly under the new city's name.

Suppose getUpdateTime() returns 1000 and a weather result for city A arrives at time 0. The user picks city B at 400. Today the task still runs at 1000 and puts A's weather on a view that was reset for B. With a count of city changes, the task is posted while the count is 0, the switch makes it 1, and at 1000 the two differ, so the update is skipped. If the user picks nothing, both values are still 0 at 1000 and the update runs just as it does now.

I prefer a counter to cancelling with removeCallbacks. Cancelling needs a reference to every waiting task, and more than one can be waiting: the flag is tested only in the else branch, so the branch that posts does not check whether something is already queued. A single remembered Runnable would lose the earlier one. Comparing the city itself is also weaker, since switching from A to B and back to A would let the first task through after two resets. One small helper that wraps the task covers both kinds of result, and the task classes stay as they are.

The flag needs care. Both tasks call setPendingRefresh with false after applying their data, so a skipped task no longer lowers it. If changeCity left it raised, results arriving outside a refresh would keep being ignored until some later task ran. So changeCity lowers the flag itself, through the existing setter, at the moment it invalidates the waiting updates. A skipped task then touches nothing, which also means it cannot lower a flag that a result for the new city has since raised. All of this sits after the early return in changeCity, so a call that leaves there cancels nothing.

This covers results the view has already accepted. A result for the old city that is delivered only after the switch is a separate matter, and whether it can be recognised from its contents still has to be checked. A test should post a weather update, change city before the delay ends and confirm that the old data never reaches the inner view, then do the same for air quality. It should also pin down that an update with no city change is applied after the delay, and that a result posted after the switch is applied and lowers the flag.

@@ -52,6 +52,12 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Counts the city changes made through changeCity. A delayed update remembers the value it was
+     * posted under and is skipped if the city has changed since.
+     */
+    private int cityChangeCount;
+
     public IntegrateDefaultContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,10 +113,24 @@
             currentWeatherView.setRefreshing(false);
             pendingRefresh = true;
             // apply the data after the view's update delay
-            postDelayed(new ForecastViewUpdateTask(this, info), currentWeatherView.getUpdateTime());
+            postUpdateForCurrentCity(new ForecastViewUpdateTask(this, info));
         } else if (!pendingRefresh) {
             applyData(info);
         }
+    }
+
+    private void postUpdateForCurrentCity(final Runnable update) {
+        final int postedCount = cityChangeCount;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A skipped update leaves pendingRefresh alone, because changeCity has already
+                // cleared it and a newer update may have set it again.
+                if (postedCount == cityChangeCount) {
+                    update.run();
+                }
+            }
+        }, currentWeatherView.getUpdateTime());
     }
 
     private void applyData(WeatherInfo info) {
@@ -132,7 +152,7 @@
             currentWeatherView.setRefreshing(false);
             pendingRefresh = true;
             // apply the data after the view's update delay
-            postDelayed(new NowViewUpdateTask(this, forecast), currentWeatherView.getUpdateTime());
+            postUpdateForCurrentCity(new NowViewUpdateTask(this, forecast));
         } else if (!pendingRefresh) {
             applyForecast(forecast);
         }
@@ -235,6 +255,11 @@
             return;
         }
 
+        // Updates still waiting belong to the previous city. They are skipped when they fire, so
+        // the flag they would have cleared is cleared here.
+        cityChangeCount++;
+        setPendingRefresh(this, false);
+
         // Clears the old data and shows the new city with the no-data state until the loaded data
         // arrives.
         currentWeatherView.reset();
